When the recorder list opens with Bluetooth switched off, the user is asked to turn it on, but nothing starts scanning afterwards. The list stays empty until the user leaves and opens the screen again. Scanning should start on its own as soon as Bluetooth comes on while this screen is open, with the same loading indicator as a normal start.

Today `init` registers the BLE callback and then checks `AppUtils.isBluetoothEnabled()`. If Bluetooth is off, it calls `showBleOpenDialog()` and returns. The comment there already admits the gap: no scan starts, only the callback is registered. `showLoading(true)` and `mBleHelper.scanBleDevice()` run only on the enabled path, and nothing in the activity runs them later. A user who accepts the prompt ends up on an empty list with no indicator. This screen is reached from both the manual add flow and the QR scanner flow, so both entry points hit the same dead end.

The fix needs something that fires when the adapter actually turns on. One option is re-checking in `onResume`. That only helps if the dialog leaves the activity, such as a system enable request. It does nothing if Bluetooth is switched on from quick settings or from an in-app dialog, and it would need a flag to avoid a second scan after `init`. Listening for the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast and reacting to `STATE_ON` covers every way of turning Bluetooth on, and it needs no extra state. I will register a receiver in `init`, right after `registListener` and before the enabled check, so it is always registered exactly once. I will unregister it in `onDestroy` next to `unRegistListener`. The two lines that start a scan move into a small private `startScan()`. The normal path in `init` and the receiver then share them, including the loading indicator, which the existing `STOP_SCAN` and first-device handling already hide.

The receiver is an instance field, so it exists before `init` runs. Broadcast receivers registered this way are called on the main thread, so `showLoading` is safe there. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay the current state. When Bluetooth is already on at open, only the scan started in `init` runs, with no duplicate. A `STATE_ON` event means the adapter was off just before, so any earlier scan is gone and starting again is correct. That includes someone toggling Bluetooth off and on mid-session. Other states such as `STATE_TURNING_ON` and `STATE_OFF` are ignored. The comment above the enabled check becomes false and has to say who starts the scan now.

Two cases show the difference. Open with Bluetooth off, then enable it: today the list stays empty and no loading shows. With the receiver, `STATE_ON` arrives, the loading indicator appears, the scan runs, and `onLeScan` fills `mDevices` as usual, still filtered by `mDeviceId`. Open with Bluetooth on: `init` calls `startScan()` once, as it calls the two lines today, and nothing else changes.

A test should open the screen with the adapter off, broadcast a `STATE_ON` intent, and assert `scanBleDevice` is called once. It should also check that opening with the adapter on leads to a single scan call. After destroy, a further `STATE_ON` should not start anything.

@@ -8,7 +8,12 @@
  */
 package com.ixnelin.h7.devices.activitys;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.ixnelin.h7.R;
@@ -53,14 +58,33 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mAllFragment).commit();
         mBleHelper = BleHelper.getInstance(mContext);
         mBleHelper.registListener(bleCallBack);
-        // When Bluetooth is off, no scan starts here, but the callback is already registered.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // When Bluetooth is off, no scan starts here; mBluetoothStateReceiver starts it once the
+        // adapter reports STATE_ON.
         if (!AppUtils.isBluetoothEnabled()) {
             showBleOpenDialog();
             return;
         }
+        startScan();
+    }
+
+    private void startScan() {
         showLoading(true);
         mBleHelper.scanBleDevice();
     }
+
+    /**
+     * Starts the scan when Bluetooth is switched on while this activity is open.
+     */
+    BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -125,6 +149,7 @@
     protected void onDestroy() {
         // Unregistering first stops late scan results from being posted into a finished activity.
         mBleHelper.unRegistListener(bleCallBack);
+        unregisterReceiver(mBluetoothStateReceiver);
         mBleHelper.stopScan(false);
         super.onDestroy();
     }
